The add-on edit dialog shows a bare text field for the URL and gives no feedback about what has been typed. A blank URL or one with stray spaces at either end looks the same as a valid entry until Save is pressed. Add a small helper line under the field that prompts for a URL when it is blank, warns about leading or trailing spaces, and otherwise shows the URL's length.

Today the form body draws the title, the subtitle, and the text field bound to `urlState`, then a 12-unit spacer and the Save/Cancel row. The field's value is read once into `value` and handed to `c0.l_2.a`. Nothing is derived from that value for the user to see. A user who clears the field, or pastes an address with a trailing space, gets no hint before pressing Save. The handlers behind Save and keyboard-done are built in this body from `addon`, `onCancel` and `urlState`, and I don't want to change what they do. This is only about giving feedback in the dialog itself.

I compute the helper string right after `value` is read, because `value` and `title` are both in scope there. The string has three cases. If `value.trim()` is empty, it reads "Enter a URL for " plus the add-on title. If the trimmed length differs from the raw length, it reads "URL has leading or trailing spaces". Otherwise it reads the length followed by " characters". I use `trim().isEmpty()` rather than anything newer so the code stays on the plain string calls the file could already rely on. The order of the checks matters: an all-space value must hit the blank prompt, not the spaces warning, and it does because the emptiness check comes first.

For drawing, I reuse the exact shape of the subtitle call to `o0.d_2.a`: colour `k1.t_2.b(color, 0.6F)`, size `w7.c_2.f(11)`, and the same trailing flag arguments. The helper reads as secondary text and the call stays consistent with its neighbour. It goes between the field and the existing `cornerRadius` spacer, with a 4-unit spacer above it, the same gap used between title and subtitle. I considered showing the line only when there is something to warn about. But emitting a composable conditionally would change the structure of the composer's slots between passes. That in turn would need group calls this body doesn't use anywhere. Always emitting the text and varying only its string keeps the slot layout identical on every pass, and the text still recomposes as `urlState` changes. The comment about `cornerRadius` being the gap above the button row stays true, since that spacer is untouched.

Some examples. An empty field currently shows nothing under it. With the change it shows "Enter a URL for " followed by the add-on's title. A value of "  abc" trims to "abc", which has length 3 against a raw length of 5, so the line reads "URL has leading or trailing spaces". A value of "abc" reads "3 characters". A value of only spaces trims to empty and gets the blank prompt.

Nothing a caller passes changes. The constructor, the variants and the callbacks are all as before, and Save and Cancel behave the same. The visible differences are the extra line and the extra 4 units of height between the field and the button row. A UI test should check the three helper messages for an empty value, a padded value and a clean value, including the all-spaces case. It should also check that the text updates as `urlState` changes.

@@ -66,6 +66,18 @@
                         v.b_2.b(androidx.compose.foundation.layout.d_2.c(modifier, padding), composer);
                         r0.v0_2 urlState = this.urlState;
                         String value = (String) urlState.getValue();
+                        // Helper line under the field: a prompt while the URL is blank, a
+                        // warning when it has leading or trailing spaces, otherwise its length.
+                        // It is always emitted so the slot layout never changes between passes.
+                        String trimmedValue = value.trim();
+                        String helperText;
+                        if (trimmedValue.isEmpty()) {
+                            helperText = "Enter a URL for " + title;
+                        } else if (trimmedValue.length() != value.length()) {
+                            helperText = "URL has leading or trailing spaces";
+                        } else {
+                            helperText = value.length() + " characters";
+                        }
                         n2.n0_2 textStyle = new n2.n0_2(color, w7.c_2.f(14), null, 0L, null, 0, 0L, 16777212);
                         k1.o0_2 cursorBrush = new k1.o0_2(color);
                         c0.d1_2 keyboardOptions = new c0.d1_2(119);
@@ -101,6 +113,9 @@
                         }
                         c0.l_2.a(value, (t8.c_2) onValueChange, fieldModifier, false, textStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, cursorBrush, null, composer,
                                 102432816);
+                        v.b_2.b(androidx.compose.foundation.layout.d_2.c(modifier, 4), composer);
+                        o0.d_2.a(helperText, null, k1.t_2.b(color, 0.6F), w7.c_2.f(11), null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 24960, 0, 262122);
                         v.b_2.b(androidx.compose.foundation.layout.d_2.c(modifier, cornerRadius), composer);
                         // Row holding the Save and Cancel buttons
                         v.g0_2 rowPolicy = v.f0_2.a(v.h_2.g(8), d1.c_2.o, composer, 6);
